The daily cast aggregation job's single `execute` method does everything in one block: it loads the aggregate, loads and applies the blacklist, writes the day rows, and cleans up old rows. The blacklist filter is the hardest part to follow. It is a nested iterator loop with a separate early-exit check after each entry, buried two levels deep inside the job.

Please restructure the job so each step reads on its own and the filtering loop is simpler. The behaviour must stay exactly as it is now: the same filtering rule, the same unfiltered fallback, the same cleanup cutoff, and the same error handling.

Today `execute` gets a connection and computes `date` as the current minute. It asks `aggregate4HoursStatistic` for the last day, and if the result is not null it loads the blacklist with `getBlackCast`. If that call returns `ResponseErrorCode.NONE`, it walks the statistic with an outer iterator and the blacklist with an inner one. A match removes both the popularity entry and the black cast, then breaks the inner loop. After each outer step, the loop stops if the blacklist has become empty. Then `addDayStatistic` runs, followed by `cleanDayStatistic` with a one-month cutoff, which logs a failed clean. Two catch clauses log `IllegalArgumentException` and `ServerCyberixException`, and `finally` returns the connection.

The weakness is structural rather than behavioural. Three things sit nested one inside another within the try block: the blacklist branch, the two-level loop and the trailing emptiness check. To see what the job does overall, a reader has to read through that loop first. The early exit is also spread out. It is a separate `if (blackCasts.isEmpty()) break;` placed after the inner loop, where a loop condition would state it directly.

I will move the blacklist step into a private `removeBlackCasts(conn, statistic)` and the month cleanup into a private `cleanOldDayStatistic(conn)`. Inside `removeBlackCasts`, a failed blacklist load becomes an early return. That keeps the existing rule that an unloadable blacklist leaves every entry in place, so all of them are written. The outer `for` with its trailing break becomes `while (!blackCasts.isEmpty() && iterator.hasNext())`, and the inner matching loop stays as it is. After this, `execute` reads as: aggregate, filter, write, clean.

The main thing to check is that the new loop condition is equivalent to the old break. In the old code, an entry is fetched and scanned, and only then is the blacklist tested for emptiness. In the new code, the test comes before the fetch. The two differ only on the very first step when the blacklist starts out empty. There, the old code fetches one entry and scans an empty inner list, which removes nothing, and then breaks. The new code never fetches. The statistic ends up unchanged either way. After a match empties the blacklist, both versions stop before looking at another entry.

Take the example already in the comment: entries for casts 10, 11 and 12, with blacklist 12 and 20. Under the present code, entries 10 and 11 match nothing, and the blacklist stays at two. Entry 12 matches, so entry 12 and black cast 12 are removed and 20 remains. The outer iterator is then exhausted, so 10 and 11 are written. Under the new code, the same three steps run, because the blacklist is never empty before the statistic ends, and the result is again 10 and 11. Now take entries 10 and 11 with an empty blacklist. The present code scans entry 10, finds the list empty and breaks. The new code never enters the loop. Both write 10 and 11. A test should pin both cases down. It should also cover a blacklist that holds the same id twice against a single entry with that id: one entry is removed, and one black cast stays behind.

I considered also collapsing the two catch clauses into a multi-catch, since their bodies are identical. I am leaving them as they are. The source level this project compiles at still has to be checked, and the task is about the filtering step and the shape of `execute`, not the exception handling. I am also not moving `CalendarTools.getMinuteFrom(date)` out of the try block. An `IllegalArgumentException` from it is logged today, and hoisting it would change that. Any exception other than the two named ones still propagates after `finally`, because the helpers add no catch blocks of their own.

Both helpers declare `throws ServerCyberixException`. The storage calls they now make are probably the ones that can raise it, since the existing catch for it in `execute` has to be reachable. Declaring it on the helpers keeps that exception flowing to the same catch, with the same logging. If some of those calls turn out not to throw it, the clause is still legal Java and changes nothing at runtime.

The calendar-month comment moves with the cleanup call. The comments about the blacklist example and the early stop move into `removeBlackCasts`, reworded for the `while` condition, so none of them becomes false. The class stays public with its implicit no-argument constructor, and `execute` keeps its signature. The scheduler builds the job with `newJob(DBCastDayAggregateJob.class)` under the key `DBCastDayAggregateJob`, so its registration still works as before. No query, table or stored value changes. `addDayStatistic` still receives the same filtered list and the same minute-stamped `date`, and `cleanDayStatistic` still gets `getDateSeveralMonthsAgo(1)` and logs the same message on failure.

@@ -40,39 +40,11 @@
                     aggregate4HoursStatistic(conn, CalendarTools.getDateSeveralDaysAgo(1), date);
             // A null aggregate skips filtering and the insert, but the cleanup still runs.
             if (statistic != null) {
-                ArrayList<Cast> blackCasts = new ArrayList<Cast>();
-                ResponseErrorCode errorCode = CastStorage.getInstance().getBlackCast(conn, blackCasts);
-                // If the blacklist cannot be loaded, all aggregated entries are written
-                // unfiltered.
-                if (errorCode.equals(ResponseErrorCode.NONE)) {
-                    for (Iterator<CastPopularity> iterator = statistic.iterator(); iterator.hasNext(); ) {
-                        CastPopularity castPopularity = iterator.next();
-                        // Example: entries for casts 10, 11 and 12 with blacklist 12 and 20. Only
-                        // entry 12 matches, so black cast 12 is removed, 20 stays, and entries 10
-                        // and 11 are written.
-                        for (Iterator<Cast> iterator_cast = blackCasts.iterator(); iterator_cast.hasNext(); ) {
-                            Cast blackCast = iterator_cast.next();
-                            if (castPopularity.getCastId() == blackCast.getId()) {
-                                iterator.remove();
-                                iterator_cast.remove();
-                                break;
-                            }
-                        }
-                        // Stops the outer scan once no black casts are left, because nothing
-                        // further could be removed.
-                        if (blackCasts.isEmpty())
-                            break;
-                    }
-                }
+                removeBlackCasts(conn, statistic);
                 CastPopularityStorage.getInstance().addDayStatistic(conn, statistic, date);
             }
 
-            // The cutoff is one calendar month back, so its length in days follows the calendar.
-            ResponseErrorCode errorCode = CastPopularityStorage.getInstance().
-                    cleanDayStatistic(conn, CalendarTools.getDateSeveralMonthsAgo(1));
-            if (!errorCode.equals(ResponseErrorCode.NONE)) {
-                LogWriter.db.error("Failed to clean cast_popularity table, " + errorCode.toString());
-            }
+            cleanOldDayStatistic(conn);
         } catch (IllegalArgumentException ex) {
             LogWriter.db.error(ex.getMessage(), ex);
         } catch (ServerCyberixException e) {
@@ -81,4 +53,42 @@
             ConnectionsDB.getInstance().returnConnectionCnt(conn);
         }
     }
+
+    /**
+     * Drops blacklisted casts from the aggregated statistic. Each black cast removes at most one
+     * popularity entry, the first with its id, and then drops out of the blacklist. If the
+     * blacklist cannot be loaded, all aggregated entries are left in place and written unfiltered.
+     */
+    private void removeBlackCasts(Connection conn, ArrayList<CastPopularity> statistic)
+            throws ServerCyberixException {
+        ArrayList<Cast> blackCasts = new ArrayList<Cast>();
+        ResponseErrorCode errorCode = CastStorage.getInstance().getBlackCast(conn, blackCasts);
+        if (!errorCode.equals(ResponseErrorCode.NONE))
+            return;
+
+        // Example: entries for casts 10, 11 and 12 with blacklist 12 and 20. Only entry 12
+        // matches, so black cast 12 is removed, 20 stays, and entries 10 and 11 are written.
+        // The scan stops once no black casts are left, because nothing further could be removed.
+        Iterator<CastPopularity> iterator = statistic.iterator();
+        while (!blackCasts.isEmpty() && iterator.hasNext()) {
+            CastPopularity castPopularity = iterator.next();
+            for (Iterator<Cast> iterator_cast = blackCasts.iterator(); iterator_cast.hasNext(); ) {
+                Cast blackCast = iterator_cast.next();
+                if (castPopularity.getCastId() == blackCast.getId()) {
+                    iterator.remove();
+                    iterator_cast.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void cleanOldDayStatistic(Connection conn) throws ServerCyberixException {
+        // The cutoff is one calendar month back, so its length in days follows the calendar.
+        ResponseErrorCode errorCode = CastPopularityStorage.getInstance().
+                cleanDayStatistic(conn, CalendarTools.getDateSeveralMonthsAgo(1));
+        if (!errorCode.equals(ResponseErrorCode.NONE)) {
+            LogWriter.db.error("Failed to clean cast_popularity table, " + errorCode.toString());
+        }
+    }
 }
